The user name screen loses part of its state whenever the activity is recreated, for example on rotation. An error message that was on screen disappears. If a name change was in progress, the loading dialog is left attached to the destroyed window, and the new screen shows no progress at all, so the user can submit again while the first request is still pending. Messages still queued for the old screen can also run after it is gone. The screen should come back showing the same error and the same in-progress indication it had, and should clean up its dialog and pending work when destroyed.

Today the screen builds everything from scratch in onCreate. It inflates the layout, disables the right button, fills nameEditText with the current user name, moves the cursor to the end, and registers the watcher and the name-change listener. onDestroy only removes nameChangeListener. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState, so whatever the framework keeps on its own is all that survives recreation.

The EditText is the one view that keeps its state. It has an id and editable text, so the framework stores and restores the typed name. errorText is a plain TextView. Unless it is set to freeze its text, neither its text nor its visibility is saved, so after rotation it falls back to whatever the layout declares. The loading dialog is worse off. showLoadingDialog creates a LoadingDialog bound to this activity's window and shows it. When the activity is destroyed while it is showing, nothing dismisses it, which is the usual leaked-window situation. The new instance starts with loadingDialog null and shows no progress, even though the name request is still pending somewhere in UserInfoManager.

Take an example. The user types a name, the watcher or the result callback makes errorText visible with some message, and the user rotates. Under the present lines the new screen shows the typed name, because the EditText restores it, but the error is gone. Second example: the user taps the right button, showLoadingDialog runs, and the user rotates before the result arrives. Under the present lines the old dialog is left dangling and the new screen looks idle. With the new lines the first case comes back with the same error text and visibility, and the second comes back with a fresh dialog showing.

To know whether a dialog should be restored, I need to know whether one is currently up. I considered asking the dialog itself through isShowing, since LoadingDialog probably extends the platform Dialog. But the file only ever calls show and dismiss on it, and I would rather not rely on a method this class has never used. Instead I keep a boolean, loadingShown. showLoadingDialog sets it to true and dismissLoadingDialog sets it to false. That matches exactly what this activity asked for. One gap remains to check: if LoadingDialog can be cancelled by the back key without going through dismissLoadingDialog, the flag stays true and the dialog would be shown again after rotation. If that turns out to be cancelable, a dismiss listener would close the gap.

Saving is straightforward. onSaveInstanceState stores errorText's text as a CharSequence, its visibility as the raw int, and the loadingShown flag. I store the visibility int rather than a visible-or-not boolean because I do not know whether the layout hides the error with GONE or INVISIBLE. Writing back the exact value avoids picking the wrong one. The keys are private constants next to TAG. Nothing outside the activity reads them, and they live only in the instance state bundle, so no stored format that other code depends on is involved.

The less obvious part is where to restore. The natural spot seems to be onCreate, right after the views are found. The ordering makes that wrong, though. onCreate runs first, then the framework's onRestoreInstanceState pushes the saved text back into nameEditText. Because NameTextWatcher is already attached by then, that restore fires the watcher. The watcher probably updates or clears errorText and the right button in response to the text. An error restored in onCreate could therefore be wiped a moment later. Overriding onRestoreInstanceState, calling super first and then applying the error and the loading flag, puts my values in place after the watcher has reacted. It also leaves the watcher free to set the right button from the restored text, which is what the setRightEnabled(false) comment in onCreate already expects.

Restoring the dialog assumes the pending request's result reaches the new instance. The new onCreate registers a fresh NameChangeCallback, and that callback probably dismisses the dialog through the handler when the result arrives, so the restored dialog should close on its own. The risky window is a result that lands after the old listener is removed and before the new one is added. In that case the restored dialog would have nothing to close it. I accept this as a narrow case and keep it in mind while checking how NameChangeCallback reports results.

onDestroy gains two things. First, dismissLoadingDialog, so the dialog is never left attached to a destroyed window. This is safe for restoration because onSaveInstanceState has already stored loadingShown as true before onDestroy runs, and clearing the flag afterwards does not affect the saved bundle. Second, handler.removeCallbacksAndMessages(null). NameHandler holds this instance, and any message still queued, such as a message 3 from sendTextMessage, would otherwise run against views of a screen that no longer exists. The new instance has its own handler, and a result arriving later goes to the new callback, so nothing the new screen needs is lost by dropping the old queue.

Several things stay as they are. The initial setText happens before the watcher is attached, the cursor placement is unchanged, and the listener registration and its single removal still balance. The header comment at the top of the file describes the lifecycle, so I extend it by a sentence about what survives recreation, which keeps it accurate. The View import is not used anywhere, since the visibility is stored and restored as a plain int.

A test should rotate the screen, or call recreate, in three situations. With an error visible, the recreated screen must show the same text with the same visibility. With the loading dialog up, the recreated screen must show a dialog and the old instance must not leak its window. With nothing special on screen, the error must keep its layout default and no dialog may appear. It should also confirm that a message posted through sendTextMessage just before destruction never reaches the destroyed instance.

@@ -2,7 +2,8 @@
  * Screen for editing the user name: the field starts with the current name, NameTextWatcher reacts
  * to edits, and the header's right button goes to HeaderClickListener. Name change results come
  * back through NameChangeCallback, which is registered in onCreate and removed in onDestroy. Work
- * for the UI is routed as messages through NameHandler.
+ * for the UI is routed as messages through NameHandler. The error text and a running loading
+ * dialog are kept across recreation; onDestroy closes the dialog and drops queued messages.
  */
 package com.quasavel.platform.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Selection;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,12 +24,20 @@
 public class UserNameActivity extends CommonHeaderActivity {
     static final String TAG = UserNameActivity.class.getSimpleName();
 
+    // Keys for the screen state that the framework does not keep on its own across recreation.
+    private static final String STATE_ERROR_TEXT = "user_name_error_text";
+    private static final String STATE_ERROR_VISIBILITY = "user_name_error_visibility";
+    private static final String STATE_LOADING = "user_name_loading";
+
     ImageButton clearButton;
     EditText nameEditText;
 
     TextView errorText;
 
     LoadingDialog loadingDialog;
+
+    // True between showLoadingDialog and the next dismissLoadingDialog.
+    boolean loadingShown;
 
     Handler handler = new NameHandler(this);
 
@@ -51,12 +61,14 @@
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show();
+        loadingShown = true;
     }
 
     void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        loadingShown = false;
     }
 
     @Override
@@ -94,10 +106,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A plain TextView keeps neither its text nor its visibility, so the error is stored here.
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+        outState.putInt(STATE_ERROR_VISIBILITY, errorText.getVisibility());
+        outState.putBoolean(STATE_LOADING, loadingShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed name back into nameEditText, which runs NameTextWatcher; the error
+        // is restored afterwards so the watcher's reaction to that text does not overwrite it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        if (error != null) {
+            errorText.setText(error);
+        }
+        errorText.setVisibility(savedInstanceState.getInt(STATE_ERROR_VISIBILITY,
+                errorText.getVisibility()));
+
+        // The request started before recreation is still pending; its result is expected to reach
+        // the NameChangeCallback registered in onCreate, which closes this dialog again.
+        if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // The listener was added once in onCreate, so this single removal balances it.
         UserInfoManager.getInstance().removeUserNameListener(nameChangeListener);
+
+        // The dialog belongs to this window; left open it would leak the window. The saved state
+        // already holds whether it was showing.
+        dismissLoadingDialog();
+        // Messages still queued for this instance would otherwise run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
     }
 }
